The patient form only navigates properly for Generic patients. For Anthadine, Base, Horus, Survey and Vauban patients, the event that should take the user home only writes a debug message, so the user stays on the form. After one of these patients is created, going back from the new details screen can reopen the finished creation form, which invites a duplicate entry.

For these types, going home should return the user to the screen from which the patient or the creation form was opened, instead of logging. Back from a new patient's details must skip the creation form. Generic patients keep their current behaviour.

The handler treats the generic home as the only place a user can return to. In the `NavToHome` branch, `PatientType.Generic` pops back to `R.id.patients_generic_home_fragment`, while Anthadine, Base, Horus, Survey and Vauban share one arm that calls `Timber.d("Case not implemented")`. For those five types the view model asks to leave and nothing on screen changes.

The second problem has the same cause but is harder to spot. When a new patient is created, the `navOptions` block calls `popUpTo(R.id.patients_generic_home_fragment)` without looking at the patient type. If that destination is not on the back stack, the navigation library ignores the pop and still performs the forward move. For a non-Generic patient the generic home is probably not on the stack, so the form survives underneath the details screen and Back brings it up again.

Two examples make this concrete. Take a Horus patient being edited, with a stack of list, details, form. On `NavToHome` the present code logs and leaves the stack at list, details, form; the new code leaves only list. Now take a Survey patient being created from a stack of list, form, where the event carries the slug "p-42". At present the stack becomes list, form, details; with the new code it becomes list, details, and Back goes to the list.

The obvious fix would be to map each type to its own home destination. I do not want to do that here, because the only home id this handler uses is the generic one, and I would be guessing at ids for the other five types. What I can rely on is the back stack itself: the user arrived from somewhere, and returning there is sensible for every type. I still put the mapping in one function, `homeDestinationId`, which returns null for the five types. If one of them gets a dedicated home later, a single arm changes and both navigation paths pick it up. The `when` there lists every type without an `else`, so a new patient type forces a decision at compile time.

Going home for a type without a known home needs a distinction between editing and creating. When a patient is edited, its details screen sits under the form, as the comment on the existing back-navigation says. Popping only the form would land on the details of the patient the user is leaving, which is not home. So I pop `R.id.patients_details_fragment` inclusively, which removes the form and the details screen together. If that call returns false because no details screen is on the stack, a plain `popBackStack()` removes just the form.

When a patient is created, `patientSlug` is null and I must not look for a details screen at all. If the user opened the creation form from somewhere above another patient's details, an inclusive pop would find that other screen and throw away more than the form. That is why the details pop is guarded by `isEditing`, and a creation form is always left with a single pop. The inclusive pop can also return false when it empties the stack; the extra `popBackStack()` then has nothing to remove and is harmless.

For the move to the new details screen, I need the form's own destination in order to remove it. No id for the form appears in this code, so I take it from `navController.currentDestination`, which should be the form while it handles its own effects. Popping up to it inclusively removes exactly that entry and leaves everything below in place. If there is no current destination, no pop is requested and the navigation still goes ahead. I considered using this for Generic patients as well, but today their whole stack above the home is cleared, and popping only the form could keep intermediate screens that currently disappear.

Generic patients therefore get the same calls as before: `popBackStack` to the generic home with `inclusive` false, and `popUpTo` the same id with `inclusive` false. One limitation stays with them: if the generic home is not on the stack, neither call removes anything. I leave that alone, since a fallback there would change behaviour for the type that works. A missing nav controller also still means that `NavToHome` does nothing.

The constructor is untouched, so `PatientDetailsFormFragment` keeps passing `PatientDetailsEffectHandler(this)` to its effect collection as it does now. The debug message goes away because the case it announced is now handled, and the Timber import goes with it. The introductory comment also has to change, since it describes the home move as a pop to the generic patient home only.

Tests should check the resulting back stack, and a `TestNavHostController` suits that well. I would cover a non-Generic edit going home with a details screen below it, the same edit without one, and a non-Generic creation going home with another patient's details further down, which must survive. A non-Generic creation that moves to details should leave no form entry on the stack. Finally, two Generic cases should pin that both events still keep the generic home and clear what is above it.

@@ -1,12 +1,14 @@
 /*
  * Turns each navigation event into a concrete move: entity search through the picker launcher,
- * user search through the document launcher, a back-stack pop to the generic patient home, or a
+ * user search through the document launcher, a return towards the home of the patient type, or a
  * move to the patient details screen. The team, patient type and current slug come from the
  * fragment's navigation arguments, and the handler is invoked as a suspending function with a
  * scope and one event.
  */
 package fr.syvator.app.ui.patient
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.directory.SearchShortRequest
@@ -16,11 +18,13 @@
 import app.ui.patient.PatientDetailsFragmentArgs
 import app.flow.getNavigationController
 import app.ui.search.SearchUserContractInput
-import timber.log.Timber
 
 /**
  * Handles one-shot navigation effects from [PatientNavEvent].
  * Collected in [PatientDetailsFormFragment.onCreateView].
+ *
+ * Patient types without a known home destination go back to the screen the patient, or the
+ * creation form, was opened from.
  */
 internal class PatientDetailsEffectHandler(private val fragment: PatientDetailsFormFragment) :
     suspend (CoroutineScope, PatientNavEvent) -> Unit {
@@ -48,20 +52,9 @@
                 fragment.documentLauncher.launch(SearchUserContractInput(args.team, event.exclude))
             }
             is PatientNavEvent.NavToHome -> {
-                // Only Generic patients have a home to return to: the stack is popped back to that
-                // home, which stays on the stack; with no nav controller nothing happens.
-                when (args.patientType) {
-                    PatientType.Generic -> {
-                        val navController = fragment.getNavigationController()
-                        navController?.popBackStack(R.id.patients_generic_home_fragment, false)
-                    }
-                    // These types only log, so the event has no visible effect for them.
-                    PatientType.Anthadine,
-                    PatientType.Base,
-                    PatientType.Horus,
-                    PatientType.Survey,
-                    PatientType.Vauban -> Timber.d("Case not implemented")
-                }
+                // With no nav controller nothing happens.
+                val navController = fragment.getNavigationController() ?: return
+                returnToHome(navController)
             }
             is PatientNavEvent.NavToDetails -> {
                 val navController = fragment.getNavigationController() ?: return
@@ -79,10 +72,9 @@
                         R.id.patients_details_fragment,
                         args.toBundle(),
                         navOptions {
-                            // Clears everything above the generic home but keeps it, so going back
-                            // from the new details screen lands on the home and not on the
+                            // Going back from the new details screen must not land on the
                             // creation form.
-                            popUpTo(R.id.patients_generic_home_fragment) { inclusive = false }
+                            popCreationForm(navController)
                         },
                     )
                 } else {
@@ -92,4 +84,47 @@
             }
         }
     }
+
+    /**
+     * Home destination of the patient type the form was opened with, or null when no home is
+     * known for that type.
+     */
+    private fun homeDestinationId(): Int? = when (fragment.navArgs.value.patientType) {
+        PatientType.Generic -> R.id.patients_generic_home_fragment
+        PatientType.Anthadine,
+        PatientType.Base,
+        PatientType.Horus,
+        PatientType.Survey,
+        PatientType.Vauban -> null
+    }
+
+    /** Pops back to the known home, or else to the screen the patient or form was opened from. */
+    private fun returnToHome(navController: NavController) {
+        val homeId = homeDestinationId()
+        if (homeId != null) {
+            navController.popBackStack(homeId, false)
+            return
+        }
+        // An edited patient has its details screen under the form, so both are left together.
+        // Under a creation form, a details screen belongs to another patient and must stay.
+        val isEditing = fragment.navArgs.value.patientSlug != null
+        val leftDetails = isEditing &&
+            navController.popBackStack(R.id.patients_details_fragment, true)
+        if (!leftDetails) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Clears everything above the known home, or else only the creation form itself. */
+    private fun NavOptionsBuilder.popCreationForm(navController: NavController) {
+        val homeId = homeDestinationId()
+        if (homeId != null) {
+            popUpTo(homeId) { inclusive = false }
+        } else {
+            // The form is the current destination while it handles its own effects.
+            navController.currentDestination?.let { form ->
+                popUpTo(form.id) { inclusive = true }
+            }
+        }
+    }
 }
